On the renewal lookup screen, an enquiry can only be sent by tapping the proceed button. After typing the number, the user has to leave the keyboard and find the button, because nothing here reacts to the keyboard's own action key.

The number field should offer Done as its keyboard action. Done, or Enter on a hardware keyboard, should do exactly what the proceed button does, including showing the field error when the number is not valid. One key press must send at most one enquiry. The button itself must behave as before, and unbinding must release the field too.

Today the whole submit path lives inside an anonymous click listener on the proceed view. It asks validatePolicyNumber for a verdict, and only on true does it hide the keyboard, clear the analytics instance, build an InsuranceProduct and set it on the activity-scoped liveData. The binding looks up inputAcceptanceNumber right after that, but attaches nothing to it. So the text field is read when the button is clicked and is otherwise passive.

The consequence is easy to trace. A user types " 1234567 " and presses the keyboard's action key. This binding has no handler for that, so the platform falls back to its default, which closes the keyboard or moves focus depending on the action. No enquiry is set. Only a tap on the button trims the text to "1234567" and publishes it. On a screen with a single input that is an unnecessary detour.

The submit steps have to be reachable from two places without being written twice. An anonymous class cannot extend DebouncingOnClickListener and also implement OnEditorActionListener, so I give the listener a name, EnquiryListener, and let one instance serve both the button and the field. The body of doClick moves over with its order intact: validation, keyboard, analytics instance, product, liveData, with the same catch around the last part.

I consider having the key call performClick on the proceed view, which is shorter. That relies on the custom button keeping its click listener on itself rather than handing it to a child, and I would have to check that first. It also plays the click sound for something that is not a tap. Calling the listener's own onClick avoids both concerns. A plain helper method called from each place is another option, but the key path would then skip the debouncing that the button gets. If the observer opens another screen, as it probably does, two quick Done presses could open it twice. Going through onClick puts both triggers behind the same gate.

The listener becomes an inner class and reads the binding's target field instead of capturing the constructor parameter. That is safe because the constructor assigns this.target before any listener is attached. Unbind clears the field and then detaches the listeners in the same call on the main thread, so no click or key can get in between.

The action key also has to be predictable. If the layout leaves it unset, the platform picks Next or Done according to whether there is something to focus further down, and a handler for Done alone would then work only by luck. I therefore set the action to Done when binding. I replace only the bits under IME_MASK_ACTION, so any other flag the layout sets, such as one about fullscreen editing, survives. The visible effect is that the key now always asks for Done, which is the point of the request.

Hardware Enter needs more care than the soft key. The platform reports it with IME_NULL and a KeyEvent, and if the press is handled it calls the listener again on release. Holding the key also produces repeated presses. Debouncing does not cover this, since the release normally arrives well after the gate has reopened. So I submit only when there is no event, or when the event is a press with a repeat count of zero. The other Enter events still return true, because otherwise the release would fall through to the platform and could shift focus. Any action other than Done or IME_NULL returns false and keeps its default handling.

With that in place, typing " 1234567 " and pressing Done arrives as IME_ACTION_DONE with a null event, goes through onClick, and sets a product whose id is "1234567", the same as a tap. With an empty field, validatePolicyNumber returns false, its error appears on the field, and nothing is published. Because the key is reported as handled, the default closing of the keyboard does not happen either, so the user can correct the number straight away.

Binding now touches the inner text field, which it did not do before. Until now getEditText was only called during a click. If it returned null at bind time, an unguarded call would stop the screen from opening, so I skip the keyboard setup in that case and the button keeps working. I hold the field as a TextView, which is all the listener setup needs. Unbind clears its editor listener alongside the click listeners, with the same null check. One thing to confirm is that the fragment does not already install an editor action listener on this field, since a view holds only one.

Some comments need to follow. The class comment speaks only of a proceed click, and the field comment says both views are kept, which stops being true with a third. The remark that the click listener is set before the input is bound still holds, because the button's listener is still attached first.

A test should pin down that Done with a valid number sets liveData once with the trimmed id, and that Done with an empty one sets nothing. It should also check that an Enter press, a repeat and a release together publish a single enquiry while all return true, that a button tap publishes as it does now, and that the field has no editor listener left after unbind.

@@ -1,12 +1,16 @@
 /*
  * Binds the renewal lookup fragment's proceed button and input, and makes its root view consume
- * clicks. A valid proceed click hides the keyboard and publishes an InsuranceProduct carrying the
+ * clicks. A proceed click or the keyboard's Done action, given a valid number, hides the keyboard
+ * and publishes an InsuranceProduct carrying the
  * entered number. It is published on the activity-scoped LiveDataViewModel, the same shared
  * liveData that the renewal detail fragment observes.
  */
 package com.velvivan.brividex.Features.InsurancePremium.View.Fragment.ImeLifeInsuranceRenewal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,9 +34,10 @@
     public ImeLifeInsuranceRenewalBillFetchFragment target;
 
     /**
-     * Both views are kept so unbind can detach their listeners.
+     * These views are kept so unbind can detach their listeners.
      */
     public View proceedView;
+    public TextView inputView;
     public View rootView;
 
     public ImeLifeInsuranceRenewalBillFetchFragment_ViewBinding(final ImeLifeInsuranceRenewalBillFetchFragment target, View source) {
@@ -43,31 +48,15 @@
         proceedView = view1;
         // The listener is set before inputAcceptanceNumber is bound; this holds up because a click
         // can only arrive after the constructor returns and the field is set.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // On an empty number nothing is sent; validatePolicyNumber shows the error on the
-                // field instead.
-                if (target.validatePolicyNumber()) {
-                    target.hideKeyboard();
-                    // The analytics instance is cleared here, but this handler tracks no event.
-                    InsuranceEvent.instance = null;
-                    try {
-                        InsuranceProduct enquiry = new InsuranceProduct();
-                        enquiry.setInsuranceName("IMELIFER");
-                        // The product id is the trimmed input, for example " 1234567 " becomes
-                        // "1234567".
-                        enquiry.setProductId(target.inputAcceptanceNumber.getEditText().getText().toString().trim());
-                        ViewModelProviders.of(target.getActivity())
-                                .get(LiveDataViewModel.class)
-                                .liveData.setValue(enquiry);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        EnquiryListener enquiryListener = new EnquiryListener();
+        view1.setOnClickListener(enquiryListener);
         target.inputAcceptanceNumber = Utils.castView(Utils.findRequiredView(source, R.id.input_acceptance_number, "field 'inputAcceptanceNumber'"), R.id.input_acceptance_number, "field 'inputAcceptanceNumber'", CustomMaterialInput.class);
+        inputView = target.inputAcceptanceNumber.getEditText();
+        if (inputView != null) {
+            // Only the action is replaced; other keyboard flags from the layout are kept.
+            inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(enquiryListener);
+        }
         View view2 = Utils.findRequiredView(source, R.id.root, "method 'onRootViewClicked'");
         rootView = view2;
         // Setting any click listener makes the root clickable, so taps on empty space are consumed
@@ -78,6 +67,47 @@
                 // Root clicks trigger no action
             }
         });
+    }
+
+    /**
+     * Sends the enquiry for both the proceed button and the keyboard, sharing one debounce.
+     */
+    private class EnquiryListener extends DebouncingOnClickListener implements TextView.OnEditorActionListener {
+        @Override
+        public void doClick(View v) {
+            // On an empty number nothing is sent; validatePolicyNumber shows the error on the
+            // field instead.
+            if (target.validatePolicyNumber()) {
+                target.hideKeyboard();
+                // The analytics instance is cleared here, but this handler tracks no event.
+                InsuranceEvent.instance = null;
+                try {
+                    InsuranceProduct enquiry = new InsuranceProduct();
+                    enquiry.setInsuranceName("IMELIFER");
+                    // The product id is the trimmed input, for example " 1234567 " becomes
+                    // "1234567".
+                    enquiry.setProductId(target.inputAcceptanceNumber.getEditText().getText().toString().trim());
+                    ViewModelProviders.of(target.getActivity())
+                            .get(LiveDataViewModel.class)
+                            .liveData.setValue(enquiry);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter reports press, repeats and release; all are consumed, only the press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onClick(v);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -95,6 +125,10 @@
 
         proceedView.setOnClickListener(null);
         proceedView = null;
+        if (inputView != null) {
+            inputView.setOnEditorActionListener(null);
+            inputView = null;
+        }
         rootView.setOnClickListener(null);
         rootView = null;
     }
